When the client reservations screen refreshes while the list is at its very top, a reservation that now sorts ahead of the current first one ends up above the visible area. The user sees the same rows as before and has no sign that anything arrived. If the list is at its start when refreshed data comes in, it should still be at its start afterwards, including when the refresh reorders the first item. A user who has scrolled down must keep their place, and a scroll position restored with the screen must not be lost.

The screen reloads its data every time it becomes visible, as the header comment says, and it hands the reservations to an adapter that lives as long as the fragment. In onViewBound the RecyclerView receives a divider decoration and a HeaderScrollListener, but nothing there reacts to a change in the data. Where the list stands after a refresh is therefore left entirely to the layout manager, which is probably a LinearLayoutManager set in the layout resource.

That default is the cause of the problem. When items are inserted, a LinearLayoutManager anchors on the first child on screen and keeps that child where it is. This is right in the middle of a list. At position 0 it means that anything inserted before the first row is laid out above the top edge. The user comes back to the screen, the refresh succeeds, and the one row that would tell them something changed is the row they cannot see.

Take a list A, B, C and so on, resting at the top, and a refresh that brings N, A, B, C. Assuming the adapter diffs its lists, which it probably does, it reports an insertion with positionStart 0 and itemCount 1. Today A stays at the top edge, the first visible position goes from 0 to 1, and N is off screen. With the new observer, positionStart is 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) is called and N is the first visible row after the next layout pass.

Now take the same list scrolled so that position 12 is first on screen, with the same insertion. canScrollVertically(-1) is true, so the observer does nothing and the anchor behaviour applies. The same reservation stays in place and is now at position 13. That is what someone reading further down wants, so I leave this case alone.

I considered scrolling to the top from the place where the fragment submits the reservations. That is the wrong moment: if the adapter diffs in the background, the submit call returns before the rows have changed, and every emitted state would trigger a scroll even when the data is the same. An AdapterDataObserver fires when the adapter really changes and says where. It also needs only the RecyclerView API, so I do not have to assume anything about which submit overloads AppointmentsAdapter offers. The notification arrives before the layout pass that applies it, so the at-top check still describes what the user was looking at.

Moves need the same treatment as insertions. If a reservation moves from position 3 to position 0, the old first row is the anchor and the moved one lands above it. If the first row itself moves down, the list can follow it away from the start. The observer therefore reacts when either fromPosition or toPosition is 0. Removing the first row needs no handling, because the next row becomes position 0 and is already the anchor. A full data set change keeps the first visible position, so a list at position 0 stays there too.

The delicate case is a view that has just been created. Before its first layout a RecyclerView has no children, and canScrollVertically(-1) is false even if a saved scroll position is waiting to be restored. Treating that as being at the top would throw the saved position away if the refresh arrives early. The check therefore also requires childCount to be greater than 0. The first load into an empty list falls into the same branch, and it needs no help because an empty list fills from its start anyway.

Lifetime matters because the adapter outlives each view. An observer that holds a RecyclerView and stays registered would keep the discarded view alive and would go on scrolling it. I therefore create one observer per view in onViewBound, register it there, and unregister it in onBeforeUnbind, next to the line that already detaches the adapter. The field is nullable and is cleared after unregistering, since unregistering an observer that is not registered throws.

The observer is a private nested class, so it adds nothing to what other code can use. ReservationsState keeps its name and its observable property, which matters because the generated binding class declares its viewModel field with that type. The header comment describes how the screen handles a refresh, so it should also say what happens to the scroll position.

A test should bind the observer to a laid-out RecyclerView and pin down five cases. An insertion at 0 while at the top leaves position 0 visible, and the same insertion while scrolled down keeps the same item on screen. A move to or from position 0 while at the top ends at position 0. An insertion before the first layout does not override a restored position. After onBeforeUnbind, a change in the adapter no longer reaches the old RecyclerView. What HeaderScrollListener does after a programmatic scroll still has to be checked on a device, though at the top the toolbar should already be in its resting state.

@@ -3,7 +3,9 @@
  * in the navigation arguments, and each state it emits sets the loading flag in ReservationsState
  * and sends the reservations to the adapter. Every onStart dispatches a refresh, so the list
  * reloads whenever the screen becomes visible again. A request for an item's details passes that
- * item's deep link to the navigation listener.
+ * item's deep link to the navigation listener. If the list is at its very top when a refresh puts
+ * another reservation first, it stays at the top, so that the reservation is seen. A list that is
+ * scrolled down keeps its place.
  */
 package lv.chi.spendo.business.ui.clients.reservations
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingFragment
 import app.databinding2.ClientReservationsBinding
 import app.reservations.client.ClientReservationsFragmentArgs
@@ -37,6 +40,12 @@
      * holding it.
      */
     private val adapter = AppointmentsAdapter(this)
+    /**
+     * Belongs to the current view, unlike the adapter it observes. It is registered when a view is
+     * bound and unregistered before that view is unbound, so the adapter never keeps a discarded
+     * RecyclerView alive.
+     */
+    private var topKeeper: ListTopKeeper? = null
 
     override val layoutResId: Int get() {
         return layoutId
@@ -50,9 +59,14 @@
             AppointmentsAdapter.createDividerDecoration(requireContext())
         )
         binding.recyclerView.addOnScrollListener(HeaderScrollListener(binding.toolbar))
+        topKeeper = ListTopKeeper(binding.recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
     }
 
     override fun onBeforeUnbind(binding: ClientReservationsBinding) {
+        topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
         binding.recyclerView.adapter = null
     }
 
@@ -62,6 +76,43 @@
 
     class ReservationsState {
         val observable = ObservableBoolean()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when the first item changes. Without it the layout
+     * manager holds on to the row that was first, and whatever now precedes that row is laid out
+     * above the visible area.
+     */
+    private class ListTopKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A list without children has not been laid out yet and may still have a saved scroll
+         * position to restore, so it does not count as being at the top.
+         */
+        private val isAtTop: Boolean
+            get() = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop()
+            }
+        }
+
+        private fun keepTop() {
+            // The adapter notifies before the layout pass that applies the change, so isAtTop
+            // still describes what the user was looking at.
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
